The fund statistics screen does not show which date range is in effect. After tapping 7, 30, 60 or 90 days, or picking a custom range, the panel collapses and every preset button looks the same, so the user can only tell the range from the two date labels. The choice is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the default 30 days and reloads that range. The active preset, or the custom choice, should be highlighted, and the chosen range should survive recreation.

Today the range lives only in tvBeginTime and tvEndTime. onCreate always calls setDateRange with the current time and a 30-day offset, then loadData(true), and never looks at savedInstanceState. The preset cases in onClick each collapse elDate, call setDateRange with their own offset and reload. onActivityResult writes the picker's begin and end strings straight into the two labels. Nothing remembers which button produced the range, and no code changes how any of the buttons look.

So there are two gaps in this file's own job. Because onCreate ignores the bundle, a recreated activity lands on the 30-day default even if the user had chosen 90 days or a custom pair. The query then goes out with different sdate and edate values than the user asked for. The buttons also give no feedback: tvSeven, tvThirty, tvSixty, tvNinety and tvCustom look identical whatever the range. Both gaps come down to one missing piece of state: which choice produced the current range.

I will keep that state in one int field, selectedRangeDays. It holds the preset's length in days, or a CUSTOM_RANGE value of 0 after a picker result. A DEFAULT_RANGE_DAYS constant of 30 names the value onCreate already uses. Keeping days rather than a view id means the same number drives both the offset and the highlight. It is also stable to put into a Bundle, unlike a view reference or a generated id.

A private markSelectedRange(int days) stores the value and updates all five buttons. A button is highlighted only when the value matches it exactly: 7, 30, 60, 90, or CUSTOM_RANGE for tvCustom. Every other button goes back to its normal look. For the look itself I set the selected state and also switch the text colour. I do both because I cannot be sure the layout's button backgrounds have a selected-state selector, and a colour change shows up either way. For the colour I reuse R.color.orange_text_color, which showInfo already uses for the summary amounts, so the highlight matches the screen's accent. For the unselected colour I take tvSeven's ColorStateList once at the top of initViews, before any highlight has been applied. That way unselected buttons get exactly the colours the layout gave them, not a colour I made up. This needs an import of android.content.res.ColorStateList.

The four preset cases in onClick repeat the same four steps with only the day count changing. Adding a highlight call to each would make that five copies of one sequence. I fold them into applyPresetRange(int days), which collapses elDate, calls setDateRange with days * 24 * 3600 * 1000L, marks the selection and calls loadData(true). The overflow reasoning from the old comments still holds. days * 24 * 3600 stays an int, at most 7,776,000 for 90 days. The trailing L makes the final multiply long, and that is required, because 90 days is 7,776,000,000 ms, far above Integer.MAX_VALUE. I move that note into the helper and update the javadoc on onClick so it no longer lists steps that now happen elsewhere. The tv_custom case is unchanged: it still only opens the picker, since the custom highlight should appear only when a range actually comes back.

In onActivityResult, after the two labels are written, I call markSelectedRange(CUSTOM_RANGE) before loadData(true). That sits inside the existing resultCode == RESULT_OK && data != null check. A cancelled picker therefore leaves both the range and the highlight as they were, which is right, because nothing was applied.

For recreation I override onSaveInstanceState. It stores the two label texts under STATE_BEGIN and STATE_END, and selectedRangeDays under STATE_RANGE_DAYS. This file already declares its onActivityResult override public although the framework method is protected, so I declare this one public too. Widening is always legal, and it also compiles if the base activity happens to widen it. onCreate then branches. If savedInstanceState is non-null and contains STATE_BEGIN, it restores both texts and marks the saved choice, with DEFAULT_RANGE_DAYS as the fallback for getInt. Otherwise it does what it does today: setDateRange with the 30-day offset, plus markSelectedRange(DEFAULT_RANGE_DAYS). Both branches finish before loadData(true), so the ordering comment in onCreate stays true: the date texts are set before loadData reads them.

I considered letting the TextViews carry their own text through recreation, for example with freezesText in the layout. That is a layout change, it would not keep the highlight, and it spreads the state across two files. I also considered recomputing a preset from "now" on restore. That would quietly move the range if the activity is recreated just after midnight, while the user expects the same list back. So a restored preset keeps the exact saved dates and only its highlight is re-marked.

A concrete case: the user taps tvNinety and then rotates. Under the current lines, onCreate resets both labels to a 30-day window ending today. The first-page request goes out with those 30-day sdate and edate values, and no button shows anything. Under the new lines, the saved begin and end strings are written back, tvNinety gets the orange colour and the selected state, and the first page is requested for the same 90-day window. Second case: the user picks a custom pair in DatePickerActivity and rotates. Today that pair is lost. With the change the pair is restored and tvCustom stays highlighted.

Edge cases. A saved day count that matches no preset, say a future value of 45, highlights nothing. No exception is thrown, because markSelectedRange compares rather than indexes. If the picker returns a null string, setText(null) behaves as it does today. The save path then stores an empty string, because getText().toString() is never null, so restoring never passes null on. defaultRangeTextColors is filled in initViews, and initViews runs before the first markSelectedRange in onCreate. The null check in the colour helper only guards against a call before that.

statisticsInfo is not saved, so after recreation it is null again. That is harmless, because onCreate still calls loadInfo unconditionally, exactly as before. The refresh icon and pull-to-refresh do not touch the selection. They reload the same labels, so the highlight correctly stays on the same button.

I also reword the class header. It currently says the two TextViews are the only place the range is kept, which becomes false once the range is copied into the saved state. The new wording keeps the important rule: every request reads the labels back through buildQueryParams, so anything that changes the range must write them before calling loadData. It adds that the labels and the choice that produced them are saved and restored across recreation. No query keys change: sdate and edate are still built fresh from the labels on every call, so the presenter sees the same parameters as before for any range the user actually chose.

A test should pin down several things. A fresh start selects 30 days and highlights only tvThirty. Each preset highlights only its own button and sends the matching sdate. A RESULT_OK picker result highlights tvCustom and sends the picker's strings. A cancelled picker changes neither the range nor the highlight. Recreating with a saved bundle restores the exact begin and end texts and the same highlighted button, instead of the 30-day default.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of daily fund records for a chosen date range, with a summary of two daily
- * amounts above it. The begin and end date TextViews are the only place the range is kept: every
- * request reads them back through buildQueryParams, so anything that changes the range must write
- * them before calling loadData. The presenter does the paging and calls back through the
+ * amounts above it. The begin and end date TextViews hold the range: every request reads them back
+ * through buildQueryParams, so anything that changes the range must write them before calling
+ * loadData. Their texts and the choice that produced them (a preset or the picker) are saved in the
+ * instance state, so a recreated activity highlights and reloads the same range instead of the
+ * default one. The presenter does the paging and calls back through the
  * FundStatisticsView methods. Pull-to-refresh, the refresh icon, the preset range buttons and the
  * date picker all restart from page one, while the scroll listener asks for the next page.
  */
 package com.lorsator.ui.tabpersonal.assetDetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +107,26 @@
     private FundStatisticsInfoModel statisticsInfo;
 
     /**
+     * Value of selectedRangeDays when the range came from the date picker rather than a preset.
+     */
+    private static final int CUSTOM_RANGE = 0;
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_RANGE_DAYS = "state_range_days";
+
+    /**
+     * Length in days of the preset that produced the current range, or CUSTOM_RANGE after a
+     * picker result. Saved with the date texts so the highlight survives recreation.
+     */
+    private int selectedRangeDays = DEFAULT_RANGE_DAYS;
+    /**
+     * Text colours the range buttons have in the layout, put back on every button that is not
+     * the current choice.
+     */
+    private ColorStateList defaultRangeTextColors;
+
+    /**
      * The params are rebuilt from the date views on each call, so the next page uses whatever
      * range they currently show.
      */
@@ -137,9 +160,19 @@
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar, true);
         initViews();
-        // 30 * 24 * 3600 * 1000L is 2,592,000,000 ms (30 days). The trailing L makes the last
-        // multiply long, because the product exceeds Integer.MAX_VALUE (2,147,483,647).
-        setDateRange(System.currentTimeMillis(), 30 * 24 * 3600 * 1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+            // Recreated, for example after rotation: bring back the range the user had chosen
+            // rather than relying on the date views to keep their text, and re-mark its button.
+            tvBeginTime.setText(savedInstanceState.getString(STATE_BEGIN));
+            tvEndTime.setText(savedInstanceState.getString(STATE_END));
+            markSelectedRange(savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS));
+        } else {
+            // DEFAULT_RANGE_DAYS * 24 * 3600 * 1000L is 2,592,000,000 ms (30 days). The trailing L
+            // makes the last multiply long, because the product exceeds Integer.MAX_VALUE
+            // (2,147,483,647).
+            setDateRange(System.currentTimeMillis(), DEFAULT_RANGE_DAYS * 24 * 3600 * 1000L);
+            markSelectedRange(DEFAULT_RANGE_DAYS);
+        }
         // Passing true makes the presenter call showLoadingView before the first page request. The
         // summary is requested separately below.
         loadData(true);
@@ -156,6 +189,8 @@
      * or footer state into them.
      */
     private void initViews() {
+        // Taken before any highlight is applied, so these are the layout's own colours.
+        defaultRangeTextColors = tvSeven.getTextColors();
         rvFundStatistics.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider, 4f));
         listAdapter = new FundStatisticsListAdapter(this);
         footerAdapter = new LoadMoreAdapter(this);
@@ -185,8 +220,8 @@
     }
 
     /**
-     * Each preset button closes the date panel, sets the range from today with an offset of 7, 30,
-     * 60 or 90 days in ms, and reloads from page one with the loading view.
+     * Each preset button goes through applyPresetRange with 7, 30, 60 or 90 days. The custom button
+     * only opens the picker; its highlight is set once a range comes back.
      */
     @OnClick({R.id.iv_refresh, R.id.tv_seven, R.id.tv_thirty, R.id.tv_sixty, R.id.tv_ninety, R.id.tv_custom})
     public void onClick(View view) {
@@ -197,25 +232,16 @@
                 ptrFrame.autoRefresh();
                 break;
             case R.id.tv_seven:
-                elDate.collapse();
-                // 7 * 24 * 3600 * 1000L = 604,800,000 ms.
-                setDateRange(System.currentTimeMillis(), 7 * 24 * 3600 * 1000L);
-                loadData(true);
+                applyPresetRange(7);
                 break;
             case R.id.tv_thirty:
-                elDate.collapse();
-                setDateRange(System.currentTimeMillis(), 30 * 24 * 3600 * 1000L);
-                loadData(true);
+                applyPresetRange(30);
                 break;
             case R.id.tv_sixty:
-                elDate.collapse();
-                setDateRange(System.currentTimeMillis(), 60 * 24 * 3600 * 1000L);
-                loadData(true);
+                applyPresetRange(60);
                 break;
             case R.id.tv_ninety:
-                elDate.collapse();
-                setDateRange(System.currentTimeMillis(), 90 * 24 * 3600 * 1000L);
-                loadData(true);
+                applyPresetRange(90);
                 break;
             case R.id.tv_custom:
                 // The current range strings go to the picker as its starting values; the chosen
@@ -240,6 +266,41 @@
     }
 
     /**
+     * Closes the date panel, sets the range to the given number of days back from today, marks the
+     * matching preset button and reloads from page one with the loading view.
+     */
+    private void applyPresetRange(int days) {
+        elDate.collapse();
+        // days * 24 * 3600 is still an int (7,776,000 for 90 days); the trailing L makes the last
+        // multiply long, because 90 days is 7,776,000,000 ms, above Integer.MAX_VALUE.
+        setDateRange(System.currentTimeMillis(), days * 24 * 3600 * 1000L);
+        markSelectedRange(days);
+        loadData(true);
+    }
+
+    /**
+     * Records which choice produced the current range and highlights its button: a preset for 7,
+     * 30, 60 or 90, or the custom button for CUSTOM_RANGE. Any other value highlights nothing.
+     */
+    private void markSelectedRange(int days) {
+        selectedRangeDays = days;
+        highlightRangeButton(tvSeven, days == 7);
+        highlightRangeButton(tvThirty, days == 30);
+        highlightRangeButton(tvSixty, days == 60);
+        highlightRangeButton(tvNinety, days == 90);
+        highlightRangeButton(tvCustom, days == CUSTOM_RANGE);
+    }
+
+    private void highlightRangeButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.orange_text_color));
+        } else if (defaultRangeTextColors != null) {
+            button.setTextColor(defaultRangeTextColors);
+        }
+    }
+
+    /**
      * refresh only controls whether the loading view appears; the presenter resets to page one
      * either way.
      */
@@ -292,6 +353,17 @@
     @Override
     public void appendResult(List<FundStatisticsModel> fundStatisticsModels) {
         listAdapter.appendItems(fundStatisticsModels);
+    }
+
+    /**
+     * Keeps the visible range and the choice behind it so onCreate can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, tvBeginTime.getText().toString());
+        outState.putString(STATE_END, tvEndTime.getText().toString());
+        outState.putInt(STATE_RANGE_DAYS, selectedRangeDays);
     }
 
     @Override
@@ -302,6 +374,7 @@
             String end = data.getStringExtra("end");
             tvBeginTime.setText(begin);
             tvEndTime.setText(end);
+            markSelectedRange(CUSTOM_RANGE);
             loadData(true);
         }
     }
